The progress ring can only disappear abruptly. Once a scan cycle has finished and the ring rests full, or while it is still filling, the only way to clear it is stopping the animator, which zeroes every value at once, so the ring vanishes between two frames. Please add a way to dismiss the ring smoothly. It should drain from its current fullness down to empty, hide the moving arc straight away, and finish in the same all-zero state that stopping leaves. Stopping or starting again must still take over cleanly, even in the middle of the drain.

Today the animator owns a single AnimatorSet that plays a linear sweep and a fade together for 600 ms. The update listeners copy each animated value into sweepProgress or fadeProgress and post an invalidate to the view. setComplete pins the fade at 1 and the phase at 1. From then on updateFade refuses further values, because it only writes while fadeProgress != 1f. The only exit is stop(). It cancels the set and then writes zero into all three values, so whatever the end listener did during the cancel is overwritten. That leaves no animated path from a full or partly full ring back to an empty one. On the next draw the ring is simply gone.

The missing piece is a reverse fade with its own timeline. I don't want to reuse the existing fade animator for this. It belongs to the set, and it goes through updateFade, whose latch at exactly 1 would swallow the very first value of a drain that starts from a completed ring. Reversing the whole set is no better, because that would run the sweep backwards, and the moving arc should disappear rather than unwind. So I give the class a second ValueAnimator, held in a final field next to animatorSet. It is built in the constructor with a linear interpolator, an update listener that writes straight into fadeProgress and posts an invalidate, and an end listener that zeroes sweep, fade and phase and invalidates once more. For that listener I use AnimatorListenerAdapter from android.animation, which the file already draws on, so the two imports it needs come from the same package.

The new dismiss method has to read the current fade before it touches the set. Cancelling animatorSet fires the end callbacks of its listeners. The view's listener probably calls setComplete there, which would pin the fade at 1 and the phase at 1. The method therefore captures fadeProgress first, then cancels, then forces sweepProgress and phase to 0 and restores the captured fade. This is the same override-after-cancel trick that stop() already relies on. Only after that does it set the float values of the drain animator from the captured value to 0 and start it.

For the duration I scale 600 ms by the captured fade, so the ring empties at a constant rate however full it is. A completed ring at fade 1 drains in 600 ms. A ring caught at fade 0.25 drains in 150 ms. Under the present lines both cases end the same way: stop() sets fadeProgress to 0 and the ring is empty on the next frame. If the captured fade is already 0 or less, there is nothing to drain and a zero-length animator would be pointless. In that case the method just calls stop() and returns, which also clears any leftover sweep. If a drain is already running, a second call returns without doing anything, so repeated dismiss requests don't restart the drain from a higher value.

isStarted needs to change as well. It is probably used when drawing, where the view starts the animator again whenever it is not started and animation is enabled. If isStarted kept looking only at the set, the first frame of a drain would restart the whole cycle and kill the drain. It now also returns true while the drain animator is started. Nothing changes for callers that never dismiss, because the drain animator is never started for them.

start() and stop() must both be able to take over in the middle of a drain. In start(), if the drain animator is started, I cancel it first. Its end listener fires on cancel and zeroes the values, so the following cycle begins from a clean zero state, and the phase of 0 matches a fresh start. Only then does the existing check on isRunning decide whether to start the set. stop() cancels the drain animator before the set. Its existing zeroing after cancel() still has the final word, so the comment on stop stays accurate. Cancelling an animator that was never started has no effect, so stop() behaves exactly as before when no drain is in flight.

While the ring drains, the main set is not running, so the fade latch in updateFade never gets in the way, and the comment there remains true. The moving arc is hidden because the phase is 0, and the view multiplies the phase by 255 to get the arc's alpha. The sweep value stays at 0, so nothing spins during the drain. When the drain ends naturally, all values are zero, the same state stop() leaves. If animation is still enabled on the view, its draw logic will probably start a new cycle from there. Whoever dismisses the ring will likely want to turn animation off first. That is a decision for the view and does not belong in this class.

The header comment describes what stop does, so I extend it with one sentence about the drain. The new method gets its own javadoc explaining the proportional duration, the instant hiding of the moving arc and the zeroed end state.

A test should pin down the captured start value. If the cycle is cancelled while the view's listener pins completion, the drain must still start from the fade that was showing, not from 1. It should check that isStarted reports true for the whole drain and false after it. It should check that a drain from fade 1 is configured for 600 ms and one from 0.5 for 300 ms, and that a call with fade 0 leaves every value at 0 without starting anything. Finally it should check that start() or stop() in the middle of a drain leaves no drain running and all values at zero at that moment.

@@ -3,10 +3,13 @@
  * using the default interpolator. Each update stores the value and posts an invalidate to the
  * view. phase stays 0 until setComplete, which pins fade at 1 and sets phase to 1. From then on
  * the fade listener ignores updates, so only the sweep keeps moving on later runs. stop cancels
- * the set and zeroes everything.
+ * the set and zeroes everything. fadeOut cancels the set too, but lets the ring drain from its
+ * current fade down to empty before everything is zeroed.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -17,6 +20,7 @@
     private float fadeProgress;
     private int phase = 0;
     private final AnimatorSet animatorSet;
+    private final ValueAnimator fadeOutAnimator;
 
     ProgressAnimator(View view) {
         this.sweepProgress = 0f;
@@ -31,6 +35,24 @@
 
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(fadeAnimator, sweepAnimator);
+
+        this.fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(600);
+        this.fadeOutAnimator.setInterpolator(new LinearInterpolator());
+        this.fadeOutAnimator.addUpdateListener(animation -> updateFadeOut(view, animation));
+        this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweepProgress = 0f;
+                fadeProgress = 0f;
+                phase = 0;
+                view.postInvalidate();
+            }
+        });
+    }
+
+    private void updateFadeOut(View view, ValueAnimator animation) {
+        this.fadeProgress = (float) animation.getAnimatedValue();
+        view.postInvalidate();
     }
 
     private void updateFade(View view, ValueAnimator animation) {
@@ -55,7 +77,7 @@
     }
 
     final boolean isStarted() {
-        return this.animatorSet.isStarted();
+        return this.animatorSet.isStarted() || this.fadeOutAnimator.isStarted();
     }
 
     final float getSweepProgress() {
@@ -77,6 +99,9 @@
     }
 
     final void start() {
+        if (this.fadeOutAnimator.isStarted()) {
+            this.fadeOutAnimator.cancel();
+        }
         if (!this.animatorSet.isRunning()) {
             this.animatorSet.start();
         }
@@ -87,10 +112,34 @@
      * cancel is running.
      */
     final void stop() {
+        this.fadeOutAnimator.cancel();
         this.animatorSet.cancel();
         this.sweepProgress = 0f;
         this.fadeProgress = 0f;
         this.phase = 0;
     }
 
+    /**
+     * Cancels the running cycle and drains the ring from its current fade down to empty, taking a
+     * share of 600 ms proportional to how full it is. The moving arc is hidden at once. When the
+     * drain ends, values are zeroed as after stop().
+     */
+    final void fadeOut() {
+        if (this.fadeOutAnimator.isStarted()) {
+            return;
+        }
+        final float from = this.fadeProgress;
+        if (from <= 0f) {
+            stop();
+            return;
+        }
+        this.animatorSet.cancel();
+        this.sweepProgress = 0f;
+        this.phase = 0;
+        this.fadeProgress = from;
+        this.fadeOutAnimator.setFloatValues(from, 0f);
+        this.fadeOutAnimator.setDuration((long) (600 * from));
+        this.fadeOutAnimator.start();
+    }
+
 }
